The schedule event retrieval test only checks the booking state of an event the member has booked, so a state that always reads as booked would still pass. Cover an event the member has not booked, with the waiting list on and off.

The state check reads one event whose JSON marks the member as booked, and expects `ScheduleEventState.BOOKED` with `isMember` and `isWaitingListEnabled` both true. This is a one-sided check. If `getState` returned `BOOKED` for every event, or if the mapping ignored `member_is_booked`, the assertion would still hold. A member would then probably see a class as booked when it is not, which is the kind of mistake this test should catch.

I want a second event, 319, primed with `"member_is_booked":false` and 4 participants. With `isMember = true` and `isWaitingListEnabled = true`, an implementation stuck on `BOOKED` passes today, because the only expected value is `BOOKED`. With event 319 in place, the same implementation returns `BOOKED` where the test forbids it, and the test fails. A correct implementation returns some other state for 319 and passes.

I assert that the state is not `BOOKED` instead of naming the exact state. The right state for an unbooked event probably depends on other conditions, such as the booking window, and those are not what this case is about. I check with the waiting list on and off, because that flag should never turn an unbooked event into a booked one. I also assert the participant count of 4, so that the case shows it really read event 319 and not the first event, whose count is 12.

I keep the case beside the existing `BOOKED` assertion, so the two sides of `member_is_booked` read together and the club's settings need no second priming. The existing assertions stay as they are. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The header comment speaks of one event, which stops being true, so it has to describe both events and say that the second must not come back as booked.

@@ -1,6 +1,8 @@
 /*
  * Runs ScheduleEventRetrieveInteractor against a SyncTestServer primed with JSON for one club's
- * flexible schedule settings and one event. The event read must combine both responses:
+ * flexible schedule settings and two events, only the first of which the member has booked. The
+ * second must not come back as booked, and reading the first must combine the settings with the
+ * event's own response:
  * participants, location name as description, staff as instructors, and the settings' free
  * cancellation range as cancel frame. The same test then joins and leaves the event's waiting list
  * and cancels a booking, checking the recorded request and the returned statuses. It also checks
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,18 @@
         // The JSON marks the member as booked, so the state with membership and the waiting list
         // both on must be BOOKED.
         assertEquals(ScheduleEventState.BOOKED, event.getState(isMember = true, isWaitingListEnabled = true))
+        // The member has not booked event 319, so it must not be BOOKED, whether the waiting list is
+        // on or off.
+        sync.put(
+            "v1/club/$club/flexibleschedule/event/319",
+            """{"event_id":"319","datetime_start":$start,"datetime_end":${start + 3600},"total_participants":4,
+               "member_is_booked":false,"activity":{},"staff":{"name":"Kim","member_id":9,"photo_id":"p/9.jpg"},
+               "location":{"name":"Studio 2","location_id":"s2"}}"""
+        )
+        val unbooked = interactor().retrieveScheduleEvent(club, "319")!!
+        assertEquals(4, unbooked.participantCount)
+        assertNotEquals(ScheduleEventState.BOOKED, unbooked.getState(isMember = true, isWaitingListEnabled = true))
+        assertNotEquals(ScheduleEventState.BOOKED, unbooked.getState(isMember = true, isWaitingListEnabled = false))
         // Event 404 has no primed response, and the interactor must return null for it rather than
         // throw.
         assertNull(interactor().retrieveScheduleEvent(club, "404"))
